The thirty public printHello methods each carry their own copy of the same print statement and the same literal word. Nothing ties the copies together. Changing the word, or where it is written, means touching thirty places, and missing one lets the methods silently disagree, even though the class promises that they are indistinguishable. The word and the act of writing it should be defined once and shared by all thirty methods. Names, signatures and static access must stay the same, and every call must still write exactly one line with the same text.

Each of the thirty static methods, printHello1 through printHello30, has a one-line body: System.out.println("Hello"). None of them reads its args parameter, none touches instance state, and none differs from the others in any way. The comment above printHello12 says outright that they all write the identical word, so ten calls spread across any of them give ten indistinguishable lines. That claim holds today only because thirty separate lines happen to match.

The weakness is duplication, not behaviour. The word "Hello" appears as thirty separate literals, and the act of writing it appears as thirty separate calls to System.out.println. Changing the greeting, or sending it somewhere other than standard output, means changing all thirty bodies by hand. Missing one would break the "indistinguishable" promise with no compiler error and nothing else to flag it.

I want one source of truth for both the text and how it is written. I will add a private static final String named GREETING holding "Hello" and a private static method, emitGreeting, that calls System.out.println(GREETING). Each public method's body then becomes a single call to emitGreeting(). The public surface stays exactly as it is: thirty public static void methods with the same names and the same String[] parameter. Any caller elsewhere in the program keeps compiling and gets the same output.

The code itself suggests a few other approaches, and I am rejecting them. One is to have printHello2 through printHello30 call printHello1(args). That removes the literal duplication but makes twenty-nine methods depend on one that is itself public, whose behaviour a later maintainer might change on its own. It also reads as if printHello1 were special, which the class comment denies. A second option is a public helper. That widens the API for no reason, and the helper needs no visibility beyond the class. A third is to delete the numbered methods in favour of one. Other code may call any of the thirty names, and the class header describes them as callable from anywhere in any order, so removing them is out. A private helper that is neither one of the thirty nor visible outside the class fits best.

I am deliberately not passing args through to the helper. None of the methods uses it, and the doc on printHello1 says the array is never read. Threading it into emitGreeting would imply it matters. So the helper takes no parameters, and the public methods keep their args parameter only for signature compatibility.

The helper and the constant go at the top of the class body, just before printHello1's documentation comment. That javadoc then stays attached to printHello1, where it belongs. The comment on printHello12 needs adjusting. Its conclusion, that ten calls produce ten indistinguishable lines, is still true, but the reason is no longer thirty matching literals. The reason is that every method hands off to the same private writer. I will reword it to say that, so the comment explains the guarantee instead of just asserting a coincidence. The class header says the static methods share no state with each other. A compile-time constant string and a stateless private method are not mutable state, so that sentence stays accurate, and so does the doc on printHello1 about one line per call and args being ignored.

Now the edge cases. A call with args equal to null currently prints "Hello" followed by the line separator. After the change, printHello7(null) calls emitGreeting(), which prints GREETING, still "Hello" plus the line separator. The null is never dereferenced either way. A call such as printHello30(new String[] {"x", "y"}) prints the same single line "Hello" before and after, because the array's contents are ignored in both cases. Ordering across calls is unchanged: each call performs exactly one println on System.out at the moment it runs, so interleaving with other output on the same stream is what it was. If a test or harness replaces System.out with System.setOut, the helper reads System.out at call time just as the inline statements did, so redirected output still lands in the redirected stream.

onCreate is untouched. It still calls super.onCreate and then setContentView with the same layout resource. The static methods never interacted with the Activity lifecycle, and they still don't. Marking the helper and constant private static keeps them out of any instance concerns. Being static, they also create nothing per Activity instance.

A test should redirect standard output to a buffer and call each of the thirty methods once, with a mix of null, an empty array and a non-empty array as arguments. It should then assert that the captured text is exactly thirty lines, each equal to "Hello". A second, narrower check that calling any single method produces exactly one line guards the "one line per call" promise in printHello1's doc. Together these pin down that the refactoring changed no observable output and that no method was missed.

The change is purely structural. Thirty bodies switch from an inline print to a delegating call, one constant and one private method appear at the top, and one comment is reworded to match the new reason behind its claim. No name, signature, text or resource reference changes.

@@ -12,103 +12,109 @@
 import cn.apppark.ckj10650609.R;
 
 public class ThirdHelloActivity extends Activity {
+    private static final String GREETING = "Hello";
+
+    private static void emitGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * The args array is never read, so null or empty input makes no difference; each call emits
      * exactly one line ending in the line separator.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     /**
-     * All thirty printHello methods write the identical word, so ten calls spread across any of
-     * them produce ten indistinguishable lines.
+     * All thirty printHello methods hand off to the same private writer, so ten calls spread
+     * across any of them produce ten indistinguishable lines.
      */
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     /**
